Application start-up does not tell a developer build from a shipped one. The request router is put into debug mode on every build, even though the code says so openly. Analytics logging is always off. Developer sessions are reported to analytics under the same channel as real users. The monitoring agent starts on developer devices too, so their crashes and traces mix with production data.

Start-up should detect whether the installed package is debuggable and follow that. Shipped builds should run without router debug mode. Developer builds should get verbose analytics logging, a separate analytics channel and no production monitoring. Other code should be able to ask which kind of build is running.

Today `initApplication` builds the router options and always calls `builder.setDebug(true)`. The comment next to it admits the value is not tied to any build flag. So whatever the router's debug mode unlocks, probably extra diagnostics or environment switching, is also live in the package that users install. The rest of start-up has the same blind spot. `initThirdParty` hard-codes `UMConfigure.setLogEnabled(false)` and the channel `"leyogo"`. `initMonitor` starts the monitoring agent unconditionally.

The root cause is simple. Nothing in start-up knows what kind of build is running, so every choice is fixed at one value. What I want is a single decision, made once at the top of `initApplication`, that the router, analytics and monitoring steps all read.

For that decision I use the platform's own signal: `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. The class already relies on being an application context, since it calls `getPackageName()` and passes `this` to `ConfigManager.init`, `ScreenUtils.adapt`, the monitoring agent and `UMConfigure.init`. Asking the same context for its application info adds no new dependency beyond the `android.content.pm.ApplicationInfo` import.

A generated build-config constant would also work, but nothing here references one, and this flag describes the installed package itself. It also stays correct if a build variant is marked debuggable by hand. I guard against a null `ApplicationInfo` and treat that case as not debuggable, so the safe production behaviour is the fallback.

I keep the result in a private static field and expose it through a public static `isDebuggable()`. The existing `initCore` and `initLogger` are static, which suggests other parts of the program call into this class statically. A static accessor lets those places, or future ones, branch on build type without holding the application instance. The method that computes the value stays a private instance method because it needs the context. It is called exactly once, as the first statement of `initApplication`, before `initCore()`, so every later step sees the settled value.

With that in place, the router call becomes `builder.setDebug(debuggable)`, and the misleading comment is rewritten to say that debug mode follows the package's debuggable flag. I leave `addRelease` and `addTest` registered on every build. I do not know exactly what the router does with the test domain when debug is off, and dropping it from shipped builds would be a separate decision from this one. The listener that copies `release` into `AppState.online` stays as it is, because it does not depend on build type.

In `initThirdParty`, `UMConfigure.setLogEnabled` now receives `debuggable`, so developers see the SDK's output and shipped builds stay quiet exactly as today. It still runs before `UMConfigure.init`, where logging needs to be configured. The channel becomes `"leyogo_debug"` for debuggable builds and stays `"leyogo"` otherwise, held in two private constants so the strings are named once. Reports from shipped builds keep their current channel, which matters because any dashboard or filter on the analytics side is probably keyed on that exact string. Only developer traffic moves to a new bucket. The comment describing the arguments is updated to mention the channel choice. The app key, device type, empty push secret and the social platform keys are untouched.

In `initMonitor`, I return before the agent is touched when the build is debuggable, and explain why in a comment. The existing try/catch and its comment about not aborting start-up stay as they are for the path that still runs. One edge case is `initMonitor` being called on its own before `initApplication`, since it is public. The field then still holds its default `false`, so the agent starts exactly as it does now. That is the conservative outcome, and it is acceptable.

I also extend the header comment, so the summary of start-up order mentions that the debuggable flag is read first and what it steers. Otherwise the header would describe a sequence that no longer matches.

Take a debuggable developer build. Today the router gets `setDebug(true)`, Umeng logging is off, events go to channel `"leyogo"`, and the monitoring agent starts with the token and config URL from indices 2 of `SecurityInfo` and `DoMainInfo`. Afterwards the router still gets `true`, logging is on, events go to `"leyogo_debug"`, and the agent is not started. Now take a shipped build without the flag. Today it gets `setDebug(true)`, logging off, `"leyogo"` and a started agent. Afterwards it gets `setDebug(false)`, logging off, `"leyogo"` and a started agent. So the only change users of a shipped build would see is that router debug mode is gone. Everything else in their path stays as it is now.

A test should pin down three things. `isDebuggable()` must report true when the application info carries `FLAG_DEBUGGABLE`, and false when it does not or when the info is null. The router must be built with debug matching that value. The analytics channel and the monitoring start must follow it: `"leyogo"` plus a started agent for non-debuggable builds, and `"leyogo_debug"` with no agent for debuggable ones. A further check is that calling `initMonitor` before `initApplication` still starts the agent, so that default stays deliberate.

@@ -3,9 +3,12 @@
  * adaptation come first. Then the request router is built with a release and a test domain,
  * followed by loading views, Umeng analytics and social platforms, and finally the monitoring
  * agent. A router listener keeps AppState.online in step with whether the release domain is
- * active.
+ * active. Before any of this the package's debuggable flag is read once; it decides the router's
+ * debug mode, Umeng logging and channel, and whether the monitoring agent is started at all.
  */
 package cn.pelrino.leyogo;
+
+import android.content.pm.ApplicationInfo;
 
 import ui.status.StatusViewFactory;
 import app.database2.DatabaseHelper;
@@ -32,6 +35,32 @@
  */
 public class LeYoGoApplication extends AgreementManager {
 
+    /**
+     * 友盟渠道：正式包与调试包分开统计
+     */
+    private static final String CHANNEL_RELEASE = "leyogo";
+    private static final String CHANNEL_DEBUG = "leyogo_debug";
+
+    /**
+     * 当前安装包是否为可调试包，在 initApplication 开始时确定
+     */
+    private static boolean debuggable;
+
+    /**
+     * @return 当前安装包是否带有 FLAG_DEBUGGABLE
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * 读取安装包的可调试标记，取不到时按正式包处理
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static void initCore() {
         DatabaseHelper.init();
     }
@@ -45,6 +74,7 @@
 
     @Override
     public void initApplication() {
+        debuggable = resolveDebuggable();
         initCore();
         ConfigManager.init(this, getPackageName());
         ScreenUtils.adapt(this);
@@ -53,8 +83,8 @@
         RouterOptions.Builder builder = new RouterOptions.Builder();
         builder.addRelease("正式服", DoMainInfo.getDoMainInfo(0));
         builder.addTest("测试服", DoMainInfo.getDoMainInfo(1));
-        // Debug is set to true on every build; it is not gated on any build flag.
-        builder.setDebug(true);
+        // Debug mode follows the package's debuggable flag, so shipped builds run without it.
+        builder.setDebug(debuggable);
         RouterManager.init(builder.build());
         RouterManager.setListener(new RouterListener() {
             @Override
@@ -76,6 +106,11 @@
      * 初始化监控
      */
     public final void initMonitor() {
+        // Debuggable builds do not start the agent, so developer sessions stay out of production
+        // monitoring data.
+        if (debuggable) {
+            return;
+        }
         // Any exception from agent start-up is caught and printed, so a monitoring failure cannot
         // abort application start-up.
         try {
@@ -91,11 +126,12 @@
      * 初始化友盟相关
      */
     public final void initThirdParty() {
-        UMConfigure.setLogEnabled(false);
-        // Arguments are the app key from SecurityInfo, the channel "leyogo", the phone device type
-        // and an empty push secret.
+        // SDK logging is only switched on for debuggable builds.
+        UMConfigure.setLogEnabled(debuggable);
+        // Arguments are the app key from SecurityInfo, the channel ("leyogo" for shipped builds,
+        // "leyogo_debug" for debuggable ones), the phone device type and an empty push secret.
         UMConfigure.init(this, SecurityInfo.getInfo(3),
-                "leyogo",
+                debuggable ? CHANNEL_DEBUG : CHANNEL_RELEASE,
                 UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         PlatformConfig.setWeixin(SecurityInfo.getInfo(0), SecurityInfo.getInfo(1));
